The method that builds the list of saved pictures does several jobs at once. It opens and releases the database helper, queries the design rows, decides which rows count as shown, and turns each row into a picture. It does all of this inside one try block, and the filter is a single dense condition built around a negated flag. This makes it hard to read the rule for which rows appear in the favourites grid versus the full grid, or to change one part without touching the others. The structure should be tidied while the grids keep showing exactly what they show today.

Today savedImages gets the DatabaseHelper from OpenHelperManager and walks every row from getDesignDao().queryForAll(). For each row it tests one combined condition. It builds a ModelImage from the row's id and a "file://" path, and it releases the helper in a finally block. A SQLException is logged under the "offline" tag, and whatever list has been built so far is returned. Since the exception can only come from getting the DAO or running the query, that list is always empty in that case.

The filter is the part that reads worst: (details.fav || !favouritesOnly) && details.imageaddress != null && new File(details.imageaddress).exists(). It holds two separate rules. One is that the row must have a saved file that exists. The other is that, in favourites mode, the row must be a favourite. Packed into one expression with a negated flag, the second rule is hard to check at a glance. The conversion to a ModelImage is also buried in the loop, and the file iteration shares a try block with the database lifetime even though it never touches the database.

I want to split the method along those seams. A small method does only the database work: it gets the helper, returns queryForAll(), logs and returns an empty list on SQLException, and releases the helper in finally. A predicate decides whether a row is shown. It first returns false when favouritesOnly is set and the row is not a favourite, then checks that imageaddress is non-null and the file exists. A third method maps a row to its ModelImage. savedImages then reads as a plain loop: take the saved designs, keep the shown ones, convert them.

I also considered keeping everything inline and only reformatting the condition across several lines. That leaves the database lifetime wrapped around file checks and the conversion mixed into the loop, so it does little for the next person. I also considered replacing the boolean with something richer. But savedGrid(Context, boolean) is called with true from the favourites activity, and OfflineFragment itself passes false. Its signature has to stay, so the flag stays as it is.

The predicate has to match the old condition exactly. The old condition is false on the flag part only when favouritesOnly is true and fav is false. That is precisely the early return. After that, the same null and existence checks decide, in the same order, so a null imageaddress never reaches new File. Row order is unchanged because the loop still walks the query result in order and appends. The SQLException path still logs the same text and yields an empty grid. Releasing the helper now happens before the file checks instead of after, but those checks only look at the filesystem, so nothing depends on that ordering. The new method returns List<DesignDetails>, which needs an import of java.util.List. The DAO is already typed to DesignDetails, since the for-each over queryForAll() compiles with that element type.

Take a row with id 5, fav false, and an imageaddress pointing at an existing file. With favouritesOnly false, the old condition is (false || true) && true && true, so it is shown as a ModelImage with id "5" and the path prefixed by "file://" in both image slots. The new predicate skips the early return and reaches the same true, and the mapping gives the same ModelImage. With favouritesOnly true, the old condition is (false || false) && …, which is false. The new predicate returns false straight away. A favourite row with a null imageaddress is dropped under both versions, whatever the flag.

Nothing outside this method changes. savedGrid still builds the two-column grid with the same adapter arguments, and newInstance and onCreateView are untouched. The existing Javadoc on savedImages stays accurate, because it describes the result and not the mechanics. The new helpers get their own short comments in the file's style.

A test worth having would cover four rows: a favourite and a non-favourite with existing files, a favourite with a missing file, and a row with a null address. It would check that the full grid shows the two rows with existing files, in query order, and that the favourites grid shows only the existing favourite. A failing DAO should produce an empty list and still release the helper.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offline, the only pictures at hand are those this app has saved on the device: a two-column
@@ -52,19 +53,44 @@
      */
     private static ArrayList<ModelImage> savedImages(Context context, boolean favouritesOnly) {
         ArrayList<ModelImage> modelImages = new ArrayList<>();
+        for (DesignDetails details : savedDesigns(context)) {
+            if (isShown(details, favouritesOnly)) {
+                modelImages.add(toModelImage(details));
+            }
+        }
+        return modelImages;
+    }
+
+    /**
+     * Every DesignDetails row, or none when the database cannot be read.
+     */
+    private static List<DesignDetails> savedDesigns(Context context) {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            for (DesignDetails details : databaseHelper.getDesignDao().queryForAll()) {
-                if ((details.fav || !favouritesOnly) && details.imageaddress != null && new File(details.imageaddress).exists()) {
-                    String file = "file://" + details.imageaddress;
-                    modelImages.add(new ModelImage("" + details.id, "", file, file, "", ""));
-                }
-            }
+            return databaseHelper.getDesignDao().queryForAll();
         } catch (SQLException e) {
             Log.d("offline", "" + e);
+            return new ArrayList<>();
         } finally {
             OpenHelperManager.releaseHelper();
         }
-        return modelImages;
+    }
+
+    /**
+     * Whether the row's saved file exists and, when favouritesOnly is set, the row is a favourite.
+     */
+    private static boolean isShown(DesignDetails details, boolean favouritesOnly) {
+        if (favouritesOnly && !details.fav) {
+            return false;
+        }
+        return details.imageaddress != null && new File(details.imageaddress).exists();
+    }
+
+    /**
+     * The row as a picture read from its saved file, carrying the row's id.
+     */
+    private static ModelImage toModelImage(DesignDetails details) {
+        String file = "file://" + details.imageaddress;
+        return new ModelImage("" + details.id, "", file, file, "", "");
     }
 }
